A Jade Lizard can only be narrowed or widened one strike step per call, so a caller who wants a bigger move has to repeat the call and check the limit each time. Let callers ask for several steps at once, stopping early when no further step is possible.

The class moves the legs one strike step per call, and its header says so. A caller who wants a Jade Lizard three steps wider has to write a loop and remember to ask before each round whether anything can still move. That loop belongs next to the stepping rules, so I want contractLegs and expandLegs to accept a step count as well, while the single-step forms keep their signatures and bodies.

The tempting shortcut is to multiply the shift passed to shiftStrike, but the guards here are written for single steps. When contracting, leg3 moves if its distance to leg2 is greater than 1. At a distance of 2, a shift of two would probably put leg3 on leg2's strike, which the guard exists to prevent. Expanding also depends on order, because leg2 is checked after leg3 has moved. Repeating the whole single step keeps both rules, and asking canContractLegs or canExpandLegs before each round ends the loop at the limit. The count also bounds the loop, so it ends even if some shift turns out to have no effect.

Take the expand example with leg2 at 5 and leg3 at 6, and room above. One call today gives leg3 at 7 and leg2 at 6, and reaching 8 and 7 takes a second call. With a count of 2, one call gives leg3 at 8 and leg2 at 7. For contracting, suppose leg2 stays put and leg3 is two strikes away: a count of 3 moves leg3 once, and after that its distance is 1 and its guard holds it there. A count of zero or less moves nothing.

The header has to mention the new possibility. OrderEntryMutatorService registers this class with new JadeLizardMutator(), which still compiles because no constructor changes. The service probably holds its mutators through a shared base type, so offering the count there would be separate work. Tests should pin that a count of 2 matches two single calls in both orientations, that an oversized count stops at the limit without crossing legs, and that zero leaves the strikes alone.

@@ -1,5 +1,6 @@
 /*
- * Moves the strikes of a three-leg Jade Lizard together or apart, one strike step per call, within
+ * Moves the strikes of a three-leg Jade Lizard together or apart, one strike step per call, or up
+ * to as many steps as the caller asks for when a step count is passed, within
  * the expiration that holds the first sorted leg. Each method reads the three sorted opening legs
  * from the MutatorContext, so it needs at least three opening legs. The strategy play picks which
  * end leg moves first and the shift signs, so the same code serves both orientations. The
@@ -81,6 +82,16 @@
         }
     }
 
+    /**
+     * Contracts by up to the given number of single steps, stopping early once nothing can contract.
+     */
+    public void contractLegs(MutatorContext mutatorContext, int steps)
+    {
+        for (int step = 0; step < steps && canContractLegs(mutatorContext); step++) {
+            contractLegs(mutatorContext);
+        }
+    }
+
     @Override
     public void expandLegs(MutatorContext mutatorContext)
     {
@@ -103,5 +114,15 @@
         }
     }
 
+    /**
+     * Expands by up to the given number of single steps, stopping early once nothing can expand.
+     */
+    public void expandLegs(MutatorContext mutatorContext, int steps)
+    {
+        for (int step = 0; step < steps && canExpandLegs(mutatorContext); step++) {
+            expandLegs(mutatorContext);
+        }
+    }
+
 
 }
